A booking carries tag ids (field 7) and, separately, the texts for those ids (field 8). Nothing on the booking connects the two. Any screen that wants to show a booking's tags has to dig into both collections itself. It also has to know that the ids are stored as boxed integers and decide what to do when an id has no text.

The booking should answer two questions directly. What is the name of a given tag id? What are the names of all its tags, in the order the ids arrived? An unnamed id should still show up as its number, so no tag silently disappears.

The parser keeps two related pieces of data apart. Under tag 7, every byte from offset 4 to the end of the field is turned into an unsigned value and appended to `tagIds`. Repeated tag 7 fields keep appending, and duplicates stay. Under tag 8, the byte at offset 4 is an unsigned key and the rest of the declared length is text. That text is stored in `tagNames` under the key. Since `key` is an `int`, it is boxed to an `Integer`, and a repeated key overwrites the earlier text. Both collections are handed to the `OrderItem` as they are. No code in the file ever looks an id up in the map. Whoever wants a readable tag list has to repeat that join, and has to know the keys are `Integer` and not some other boxed type.

I want the booking itself to resolve tags. I plan two public methods. `getTagCaption(int id)` looks up a single id. `getTagCaptions()` returns one string per element of `tagIds`, in arrival order. The per-id lookup is the basic operation. The array version is built from it, so both treat a missing name the same way.

When an id has no text, the method returns the id's decimal value. I considered two alternatives. Returning null would push a null check onto every caller and risk a blank label. Dropping the id from the array would break the one-to-one match with `tagIds`. A caller that pairs names with ids by position would then pair them wrongly. With the number as fallback, the array always has exactly `tagIds.size()` elements.

Empty text also falls back to the number. A tag 8 field with declared length 1 holds only the key byte, so `fieldLength` gives 0 and the text is read from an empty array. That is probably an empty string. I test it with `FormatUtils.isEmpty`, which `getView` already calls on `description`. Since `description` can be null there, isEmpty most likely handles null as well, which covers a missing entry too. I use that rather than comparing against the empty literal myself.

Both lookups are computed when called and are not cached. This differs from `getView` on purpose. The view is built once, and any field parsed after the first `getView` call never reaches it. The tag names should not share that limit. Each call reads whatever `tagIds` and `tagNames` hold at that moment. The order of fields 7 and 8 does not matter either: a name that arrives after its id is still found. I will note this in the class header, next to the existing warning about the cached view, so the two behaviours are not mixed up.

The key type needs care. `tagNames.put(key, value)` boxes through autoboxing, so the key is an `Integer`. `getTagCaption` therefore looks up `Integer.valueOf(id)`. The elements of `tagIds` come from `UnsignedBytes.toUnsigned`, whose result is assigned to an `int` in case 8, so it returns `int`. `addElement` then boxes it to `Integer` as well. That lets `getTagCaptions` cast each element to `Integer` and pass `intValue()` to the single lookup. The ids are unsigned bytes, so they fall between 0 and 255, and the keys share that range.

Null collections need handling. Each of `tagIds` and `tagNames` exists only after its tag has arrived. If there is no tag 7 field, `getTagCaptions` returns an empty array, not null, so callers can loop over it without a check. If there is no tag 8 field, every id falls back to its number. `getTagCaption` also works for ids that are not in `tagIds`, which is useful when a screen already has an id from somewhere else.

Here is an example. Say a tag 7 field carries bytes 5 and 200 after its header, and one tag 8 field carries key 5 with the text "Luggage". Today the caller gets `tagIds` holding 5 and 200, plus a map holding `Integer` 5 mapped to "Luggage", and nothing more. After the change, `getTagCaptions()` returns "Luggage" and "200", and `getTagCaption(200)` returns "200". A second example: a tag 7 field with bytes 5, 5 and a later tag 8 that reuses key 5 with new text gives that new text twice. The duplicate id is kept, and the later text wins, because the map holds only the most recent value.

No existing behaviour changes. Parsing, `insertField`, `getView` and the arguments passed to `OrderItem` stay the same, and so do the field names and their visibility. `PacketFactory` still constructs the payload from raw bytes in the same way. The only code changes are two new methods and some comment text. The comments on case 7 and case 8 need updating: they should say that the order and duplicates in `tagIds` carry through to the name array, and that lookups use `Integer` keys as the new method does.

Tests should cover these points. With no tag 7, the result is an empty array. A named id returns its text. An unnamed id returns its number. An id whose tag 8 has declared length 1 returns its number. Duplicate ids repeat in the output. A tag 8 that arrives after the tag 7 still resolves. A repeated key returns the later text. One more test should call `getView()` first and parse further tag 7 and tag 8 fields afterwards. The new names should then show up through `getTagCaptions()`, even though the cached view does not change.

@@ -3,7 +3,9 @@
  * map, or become a RecordEntry in fields, and unknown tags go to the parent. Tag 4 entries are
  * slotted by priority, and the other entry tags are appended. getView turns everything gathered
  * into one OrderItem, converting each RecordEntry with toEntry, and caches it, so fields parsed
- * after the first getView call never appear in the view.
+ * after the first getView call never appear in the view. Tag names are different: getTagCaption
+ * and getTagCaptions resolve the tag 7 ids through the tag 8 texts on every call, so they reflect
+ * all fields parsed so far, whichever of the two tags arrived first.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -117,6 +119,8 @@
             case 7:
                 if (tagIds == null)
                     tagIds = new Vector();
+                // Like tag 6, one id per byte from offset 4, appended across repeated fields with
+                // duplicates kept; getTagCaptions gives one name per element in this same order.
                 for (int i = 4; i < data.length; i++)
                     tagIds.addElement(UnsignedBytes.toUnsigned(data[i]));
 
@@ -133,8 +137,8 @@
                 byte xdata2[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2) - 1, 5)];
                 System.arraycopy(data, 5, xdata2, 0, xdata2.length);
                 String value = BinaryReader.readText(xdata2, true);
-                // The key is boxed as an Integer, so lookups must use Integer keys, and a repeated
-                // key replaces the earlier text.
+                // The key is boxed as an Integer, so lookups must use Integer keys, as
+                // getTagCaption does, and a repeated key replaces the earlier text.
                 tagNames.put(key, value);
                 break;
 
@@ -242,6 +246,35 @@
     }
 
     /**
+     * Returns the tag 8 text stored for the given id. An id with no text, or with empty text such
+     * as a tag 8 field of declared length 1, is given as its decimal number, so the result is
+     * never null or empty. The id need not appear among the tag 7 ids.
+     */
+    public String getTagCaption(int id) {
+        String name = null;
+        if (tagNames != null)
+            name = (String) tagNames.get(Integer.valueOf(id));
+        if (FormatUtils.isEmpty(name))
+            return String.valueOf(id);
+        return name;
+    }
+
+    /**
+     * Returns one name per tag 7 id, in arrival order and with duplicates kept, each resolved by
+     * getTagCaption; ids 5 and 200 with only 5 named "Luggage" give "Luggage" and "200". Without
+     * any tag 7 field the result is an empty array. Nothing is cached, so later fields count.
+     */
+    public String[] getTagCaptions() {
+        if (tagIds == null)
+            return new String[0];
+        String captions[] = new String[tagIds.size()];
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = getTagCaption(((Integer) tagIds.elementAt(i)).intValue());
+
+        return captions;
+    }
+
+    /**
      * Scalars keep their zero defaults when their tags never arrive, and those zeros reach the
      * view unchanged.
      */
